When the wheel dialog is open and the app goes to the background and comes back, the right wheel jumps back to its third entry whenever it has more than two values. A user who had already picked another value and then taps confirm submits the wrong one without noticing. A selection made in an open dialog should survive stopping and restarting. Opening the dialog afresh should still start from today's defaults, and confirm should report positions as it does now. The title, unit and lists only need to be read when the dialog's view is created.

The fault is in when the setup runs. `onStart` calls `initView()` before `super.onStart()`, and `initView` does everything: it creates both adapters, loads the values, sets the texts, wires the confirm button and preselects an entry in the right wheel. `onStart` is not a one-time callback. It runs when the dialog first appears, and again each time the host returns from the stopped state, for example after the user goes to the home screen and comes back.

On such a return the fragment normally still has the same view, so the wheels are the ones the user has already turned. `initView` treats them as new anyway. Its last step checks `rightValues.size > 2` and, if that holds, assigns `currentItem = 2` on the right wheel. That assignment makes sense as a starting point for a fresh dialog, but on a restart it overwrites a choice that the user has already made.

Take a right list of ten strings, "0" to "9", and a user who turns the right wheel to index 7. Under the present code, leaving the app and returning runs `initView` again. Since 10 is greater than 2, the right wheel is set to index 2. If the user then taps confirm, `onConfirm` receives 2 as `rightPosition` and the caller maps it to "2" instead of "7". Nothing in the dialog tells the user that the value has changed, apart from the wheel itself.

The left wheel has no explicit reset, so I make no firm claim about it. It does get a new, empty `ArrayWheelAdapter` on every start, which is filled a few statements later. Whether its position survives the swap depends on how `WheelView` handles a new adapter. It probably keeps its index, but the dialog should not rely on that, and not swapping the adapter at all removes the question.

The setup belongs to the view, so `onViewCreated` is the right place for it. That callback runs once for each view the fragment creates, after `onCreateView` has returned it, and it does not run again when the fragment is merely stopped and started. `onStart` then keeps only the window work: the animation, the gravity and the layout size. Those calls can safely be repeated because they hold nothing that the user has chosen.

With the same ten values, opening the dialog calls `initView(view)` once and the right wheel starts at index 2, as today. The user moves it to 7, leaves and returns. `onStart` no longer touches the wheels, so nothing in the dialog assigns `currentItem` a second time. Confirm then passes 7 as `rightPosition`.

One alternative is to leave `initView` in `onStart`, store both positions when the dialog stops and write them back on the next start. That needs two more fields and a rule for when they count as stale, and it still rebuilds adapters and listeners for no gain. A boolean that lets only the first start run the setup is worse. If the same dialog instance is dismissed and shown again, it gets a new view, and the flag would leave that view without adapters, title or click listener.

That reuse matters, because `CreatePetActivity` and `PetInfoActivity` hold these dialogs in properties and set their listeners through them, so an instance is probably shown more than once. Tying the setup to view creation handles this without any bookkeeping. Each showing that creates a view gets new adapters and the default preselection, which is what a reopened dialog shows today. I do not want a previous choice to carry over into a new showing, since that would change a default nobody has asked to change.

Since `onViewCreated` hands over the view, I pass it on to `initView`, `setTitle` and `setUnit` instead of having them call `requireView()`. Each of them then states which view it sets up, and none can be called from a callback that has no view to offer. Inside `initView` the two wheels become locals, and the confirm listener reads `currentItem` from them. The button and the wheels come from the same view, so the listener cannot end up reading wheels from another one.

I keep the order of the wheel calls exactly as it is: adapter first, then `setCyclic(false)` and `setItemsVisibleCount(3)`, then the data, and the preselection last. It is tempting to fill the adapters before attaching them, but `WheelView` may derive a starting position from the adapter and its cyclic setting at the moment of attachment. Changing that order could move the initial position of the left wheel, which has nothing to do with this problem.

The preselection goes into a small helper, `setDefaultSelection`, with the same condition and the same index. It is the one step that is harmful when repeated, so it deserves a name and a comment saying that it must run only for a new view. The boundary does not move: three right values still preselect the last of them, while two values still lead to no assignment. With two values the present code never forces index 2, although it does replace the adapter on every start, and that replacement stops as well.

One side effect is worth stating. Today a caller that changes its list while the dialog is open and stopped gets the new contents on the next start, because `setLeftValues(leftValues)` and `setRightValues(rightValues)` run again. After this change the lists are read when the view is created, so such a change appears only with the next view. I doubt that any caller depends on it, but it is worth a check, since positions returned against a list that changed underneath would be dubious in any case. The listener is not affected, because `mListener` is still read at click time.

The constructor, `setOnValueSelectedListener` and the `OnValueSelectedListener` interface keep their signatures, so the activities, the fragment and the existing `ScreensTest` construction compile as before. The functions that gain a `View` parameter are all private. The file header describes the setup as happening on each `onStart`, and the comment in `initView` says that the preselection is applied again each time the dialog starts. Both would become false, so they have to be rewritten, and the note on the adapters should say how long they live.

A test should show the dialog with more than two right values, move the right wheel to an index other than 2, stop and restart the host without recreating it, tap confirm and expect that index in `rightPosition`. It should do the same for a non-zero left position, because that pins down the part which currently depends on the library. A second case should dismiss the dialog, show the same instance again and expect the right wheel at index 2, so that nobody later turns the setup into something that runs once per instance. A third case with exactly two right values would guard the `> 2` boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored at the bottom with two side-by-side wheel pickers, a title, an optional
- * unit label and a confirm button. On each onStart, initView creates a new ArrayWheelAdapter for
- * each wheel, loads the constructor lists into them and wires the confirm button. On confirm, the
- * listener set through setOnValueSelectedListener receives the selected positions of both wheels,
- * not their strings, and then the dialog dismisses itself. The listener is read at click time, so
- * it only has to be set before the user confirms.
+ * unit label and a confirm button. Each time the dialog's view is created, initView creates a new
+ * ArrayWheelAdapter for each wheel, loads the constructor lists into them and wires the confirm
+ * button. Stopping and restarting the dialog does not repeat this, so the user's selection stays
+ * in place while the dialog is open. On confirm, the listener set through
+ * setOnValueSelectedListener receives the selected positions of both wheels, not their strings,
+ * and then the dialog dismisses itself. The listener is read at click time, so it only has to be
+ * set before the user confirms.
  */
 package com.neo.superpet.ui.dialog
 
@@ -39,8 +41,9 @@
     private var mListener: OnValueSelectedListener? = null
 
     /**
-     * Assigned in initView before setLeftValues and setRightValues use them; any access before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in initView, once for each view the dialog creates, before setLeftValues and
+     * setRightValues use them. Stopping and restarting the dialog keeps the same adapters. Any
+     * access before the first initView throws UninitializedPropertyAccessException.
      */
     private lateinit var mLeftWheel: ArrayWheelAdapter
     private lateinit var mRightWheel: ArrayWheelAdapter
@@ -61,8 +64,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The wheels are set up here and not in onStart, because onStart also runs when the user
+     * returns to an open dialog, and a second setup would overwrite the selection made so far.
+     * Showing the dialog again creates a new view, which starts from the defaults.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView(view)
+    }
+
     override fun onStart() {
-        initView()
         super.onStart()
 
         val width = DisplayManager.getScreenWidth() ?: 1080
@@ -74,47 +86,56 @@
     }
 
     /**
-     * 初始化view
-     */
-    private fun initView() {
+     * 初始化view，每次创建视图时只执行一次
+     */
+    private fun initView(view: View) {
+        val leftWheelView = view.findViewById<WheelView>(R.id.wheel_view_left)
+        val rightWheelView = view.findViewById<WheelView>(R.id.wheel_view_Right)
+
         mLeftWheel = ArrayWheelAdapter()
         mRightWheel = ArrayWheelAdapter()
-        requireView().findViewById<WheelView>(R.id.wheel_view_left).adapter = mLeftWheel
-        requireView().findViewById<WheelView>(R.id.wheel_view_Right).adapter = mRightWheel
+        leftWheelView.adapter = mLeftWheel
+        rightWheelView.adapter = mRightWheel
 
         // Both wheels stop at their ends instead of wrapping around, and each shows three rows at
         // a time.
-        requireView().findViewById<WheelView>(R.id.wheel_view_left).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheel_view_left).setItemsVisibleCount(3)
-
-        requireView().findViewById<WheelView>(R.id.wheel_view_Right).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheel_view_Right).setItemsVisibleCount(3)
-
-        setTitle(title)
+        leftWheelView.setCyclic(false)
+        leftWheelView.setItemsVisibleCount(3)
+
+        rightWheelView.setCyclic(false)
+        rightWheelView.setItemsVisibleCount(3)
+
+        setTitle(view, title)
 
         setLeftValues(leftValues)
         setRightValues(rightValues)
-        setUnit(unit)
-
-        requireView().findViewById<AppCompatButton>(R.id.double_wheel_view_confirm)
+        setUnit(view, unit)
+
+        view.findViewById<AppCompatButton>(R.id.double_wheel_view_confirm)
             .setOnClickListener {
                 // Sends indices, which the caller maps back into its own lists: (0, 2) means
                 // leftValues[0] and rightValues[2].
                 mListener?.onConfirm(
-                    requireView().findViewById<WheelView>(R.id.wheel_view_left).currentItem,
-                    requireView().findViewById<WheelView>(R.id.wheel_view_Right).currentItem
+                    leftWheelView.currentItem,
+                    rightWheelView.currentItem
                 )
                 this.dismissAllowingStateLoss()
             }
 
+        setDefaultSelection(rightWheelView)
+    }
+
+    /**
+     * 设置默认选中项
+     */
+    private fun setDefaultSelection(rightWheelView: WheelView) {
         // With more than two right values, the right wheel starts at index 2, the third entry; for
         // example, five values preselect the third. With two or fewer, the wheel's position is
-        // left as it is. Because initView runs on every onStart, this preselection is applied
-        // again each time the dialog starts.
+        // left as it is. This overwrites the wheel's position, so it may only run for a newly
+        // created view, before the user has made a selection.
         if (rightValues.size > 2) {
-            requireView().findViewById<WheelView>(R.id.wheel_view_Right).currentItem = 2
-        }
-
+            rightWheelView.currentItem = 2
+        }
     }
 
 
@@ -135,18 +156,19 @@
     /**
      * 设置标题
      */
-    private fun setTitle(title: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.wheel_view_title).text = title
+    private fun setTitle(view: View, title: String) {
+        view.findViewById<AppCompatTextView>(R.id.wheel_view_title).text = title
     }
 
     /**
      * 设置单位
      */
-    private fun setUnit(unit: String?) {
+    private fun setUnit(view: View, unit: String?) {
+        val unitView = view.findViewById<AppCompatTextView>(R.id.wheel_view_unit)
         // A null or empty unit hides the label with GONE, so it takes no space next to the wheels.
-        requireView().findViewById<AppCompatTextView>(R.id.wheel_view_unit).visibility =
+        unitView.visibility =
             if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.wheel_view_unit).text = unit
+        unitView.text = unit
     }
 
     /**
